A manager's agent list can show visit figures or deal and cooperation figures, but the rows offer no way to put the busiest agents first. The counts are text, so a caller who sorts them directly places "9" above "10" and must also repeat the choice of which figures are on display. Let rows be ordered by either count column, highest first, always following the figures currently shown. Rows whose count is missing or not a whole number belong at the end, and equal counts rank equally. Everything the rows return today must stay as it is.

A row carries two pairs of figures and one public flag, mIsSeeSelect, that decides which pair is shown. With the flag set, getCenterText returns visit_count and getRightTitleText returns company_visit_count; with it clear they return deal_count and cooperation_count. That covers showing the numbers, but nothing lets a list rank its agents by them. A manager who wants to know who visits or closes the most has to read down the column, and any screen that wants to help has to invent the ordering itself.

Inventing it outside the row is easy to get wrong for two reasons. The counts are strings, so the obvious comparison is alphabetical. And the choice between the visit pair and the deal pair lives inside the getters, so a caller reading the public fields would have to repeat that choice and keep it in step. Both facts belong to this bean, so I want the ordering here, next to the flag and the getters.

I will offer two ready-made comparators as constants, BY_CENTER_COUNT and BY_RIGHT_COUNT, named after the columns and not after the figures. The alternative the fields suggest is four comparators, one each for visits, company visits, deals and cooperations. That hands the decision about the flag back to the caller, which is exactly the duplication I want to avoid. By reading getCenterText and getRightTitleText, each comparator follows the column by construction, and if a getter ever picks another field the order moves with it.

Making the bean itself Comparable is the other candidate. I reject it because there are two equally sensible orders, one per column, and a natural order would have to privilege one of them. It would also depend on a mutable public flag, which is a surprising property for a natural order. A comparator that a caller picks by name says plainly what is being sorted.

Take two rows with the flag clear and deal counts "9" and "10". At present they simply sit in the order they arrive, and a text comparison with highest first puts "9" on top because the character 9 is greater than the character 1. Under the new comparator both are read as numbers, 10 is compared with 9, and the row with ten deals comes first. Add a third row whose deal count is an empty string and it lands after both.

The flag matters just as much. Suppose one agent has visit count "3" and deal count "12", and another has "8" and "5". With mIsSeeSelect false on both rows, getCenterText gives "12" and "5", so the first agent leads. With it true on both, the getter gives "3" and "8", and the second agent leads. The caller uses the same comparator each time, but has to sort again after switching the flag, since nothing here reorders a list on its own.

The counts are plain strings, so I cannot assume that every one parses. A null, an empty string or something like "n/a" has to go somewhere, and throwing in the middle of a sort would take the whole list down over one bad cell. Treating such text as zero is tempting, but it would mix agents with no known figure among agents who really have none. I will put unreadable counts after every readable one, including zero, and let two unreadable counts compare as equal. That keeps the comparison consistent, which the library sort relies on. Surrounding spaces are trimmed before parsing, for comparison only; the displayed text is untouched.

Ties return zero and I add no second criterion. The standard library's list sort is stable, so agents with the same count keep the order in which they came. Reading the values as Long leaves ample room for any realistic count, and comparing boxed values with compareTo avoids the overflow that subtracting them could cause. I use anonymous classes and no newer comparator helpers, because I have not confirmed which Java or platform level the app targets.

The comparators are static, so they do not become part of a row's serialized fields, and the constructor and getters keep their signatures and results. The class is Serializable, however, and new public members can alter the default version identifier Java computes for it. That is harmless for rows passed around inside one running app, but whether any are kept on disk across upgrades still has to be checked. On the calling side, RouteAgentFilterHandler builds a row of its own with an empty agent id, probably an entry covering all agents; a screen that adopts sorting should keep that row out of it.

Tests should pin the "9" against "10" case for both columns, and the same pair of rows sorted once with the flag clear and once with it set. They should also check that null, empty and non-numeric counts follow "0", that two such counts compare as zero, and that equal counts keep their incoming order after a list sort. A last check that both getters return the original strings after sorting guards the display.

@@ -1,15 +1,39 @@
 /*
  * Holds one agent row for a manager's filter list and exposes it through IRouteAgentFilterDataSet,
  * so the list can show and toggle agents without touching the fields directly. mIsSeeSelect
- * switches the two count columns between visit figures and deal and cooperation figures.
+ * switches the two count columns between visit figures and deal and cooperation figures. Rows can
+ * be ordered by either column, and the order uses whichever figures that column shows.
  */
 package com.torneza.newlink.manager.model.bean;
 
 import com.torneza.newlink.libcore.ui.manager.IRouteAgentFilterDataSet;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RouteAgentFilterBean implements IRouteAgentFilterDataSet,Serializable {
+
+    /**
+     * Orders rows by the count that getCenterText shows, highest first. Rows without a readable
+     * count come last. Sort again after changing mIsSeeSelect.
+     */
+    public static final Comparator<RouteAgentFilterBean> BY_CENTER_COUNT = new Comparator<RouteAgentFilterBean>() {
+        @Override
+        public int compare(RouteAgentFilterBean left, RouteAgentFilterBean right) {
+            return compareCounts(left.getCenterText(), right.getCenterText());
+        }
+    };
+
+    /**
+     * Orders rows by the count that getRightTitleText shows, under the same rules as
+     * BY_CENTER_COUNT.
+     */
+    public static final Comparator<RouteAgentFilterBean> BY_RIGHT_COUNT = new Comparator<RouteAgentFilterBean>() {
+        @Override
+        public int compare(RouteAgentFilterBean left, RouteAgentFilterBean right) {
+            return compareCounts(left.getRightTitleText(), right.getRightTitleText());
+        }
+    };
 
     /**
      * Selection state is private and changes only through setSelect, unlike the public data
@@ -26,13 +50,15 @@
     public String cooperation_count;
     /**
      * The constructor does not set this flag, so it starts false and the count getters return
-     * deal_count and cooperation_count until a caller sets it.
+     * deal_count and cooperation_count until a caller sets it. The orderings read those getters,
+     * so all rows of one list should carry the same value when they are sorted.
      */
     public boolean mIsSeeSelect;
 
     /**
      * Parameter order differs from field order: the visit counts come after the status text, and
-     * the deal and cooperation counts come after them.
+     * the deal and cooperation counts come after them. Counts are kept as given and are read as
+     * numbers only when rows are ordered.
      */
     public RouteAgentFilterBean(String agent_id, String agent_name, int agent_status, String agent_status_text, String visit_count, String company_visit_count, String deal_count, String cooperation_count, boolean select) {
         this.agent_id = agent_id;
@@ -44,6 +70,21 @@
         this.isSelect = select;
         this.deal_count = deal_count;
         this.cooperation_count = cooperation_count;
+    }
+
+    /**
+     * Compares two counts as numbers, highest first, with unreadable counts after all others.
+     */
+    private static int compareCounts(String left, String right) {
+        Long leftCount = parseCount(left);
+        Long rightCount = parseCount(right);
+        if (leftCount == null) {
+            return rightCount == null ? 0 : 1;
+        }
+        if (rightCount == null) {
+            return -1;
+        }
+        return rightCount.compareTo(leftCount);
     }
 
     @Override
@@ -79,11 +120,27 @@
 
     @Override
     public String getCenterText() {
+        // BY_CENTER_COUNT sorts on this text, so the order always matches the column.
         return mIsSeeSelect ? visit_count : deal_count;
     }
 
     @Override
     public String getRightTitleText() {
+        // BY_RIGHT_COUNT sorts on this text.
         return mIsSeeSelect ? company_visit_count : cooperation_count;
     }
+
+    /**
+     * Returns the count as a number, or null when the text is missing or not a whole number.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
